On the trip screen the price ceiling set with the slider is thrown away every time stations are reloaded. Lowering it to see only cheap stations and then switching to another of the suggested routes snaps the slider back to the top, so every station shows again. The ceiling should carry over when switching routes within the same trip, as long as it still fits the new price range. A new trip should still start unfiltered.

When a waypoints reply arrives, `showRoute` rebuilds the slider range from the new station prices. It sets `valueFrom` to the floor of the cheapest price and `valueTo` to the ceiling of the dearest, or to `from + 1` when the two are equal. It then always moves the thumb to `getValueTo()` and copies that into `selectedPrice`, and `drawTrip` filters on that value. So any ceiling the user chose is overwritten. Switching routes runs `showRoute(buildRoute(...))` again, from `onClickRoute1` and probably from the other route buttons too, so the choice is lost on every switch. The field comment on `selectedPrice` describes this reset.

I want the ceiling kept only when the user really lowered it and it still makes sense for the new route. Just before the range is replaced, the slider still holds the old range. If `selectedPrice` is above 0 and below the old `getValueTo()`, the user dragged the thumb down. After the new range is computed, the ceiling is kept if it lies between `from` and the new top. Otherwise it falls back to the top, as it does today. I could clamp an out-of-range ceiling to the nearest end instead. But clamping to `from` would quietly show only the very cheapest stations, which is a worse surprise than an unfiltered map. Keeping the value in the field instead of `AppSettings` is intentional, because it should not survive beyond the current trip.

A new trip must still start unfiltered. The directions callback in `requestRoutes` already resets `selectedRoute` to 0. Next to it I set `selectedPrice` to the slider's current `getValueTo()`. At the next waypoints reply that value no longer counts as lowered, so the thumb goes to the new top. I avoid resetting to 0: a waypoints request that fails would leave old stations in place, and any later `drawTrip` would then hide them all through `StationPriceFilter`. At the old top they stay visible, just as before. The slider's step size is probably unset or whole numbers. A kept ceiling came from the slider itself, and the new `from` is a whole number, so handing it back to `setValue` should stay aligned. That still has to be checked against the layout.

Example: route 1 has prices from 150.3 to 189.9, so the range is 150 to 190, and the user drags to 170. Route 2 has prices from 155.2 to 185.4. Today the range becomes 155 to 186 and the ceiling becomes 186, so every station shows. With the change, 170 is below the old top of 190 and inside 155 to 186, so it stays, the label reads "Below this price: 170.0", and only stations at or below 170.1 get markers. If route 2 instead ran from 172 to 199, then 170 is below `from`, and the ceiling resets to 199.

A test should cover four cases: switching routes keeps a lowered ceiling, a ceiling outside the new range resets to the top, an untouched slider still tracks the top, and a fresh directions reply clears a lowered ceiling. I also fix the comments on the `selectedPrice` field and on the thumb placement, which would otherwise say it always resets.

@@ -97,7 +97,9 @@
     public List<ModelStationDetailItem> stations = new ArrayList<>();
     public int selectedRoute;
     /**
-     * Price ceiling from the slider, reset to the slider's maximum after each waypoints reply.
+     * Price ceiling from the slider. After each waypoints reply it is kept if the user lowered it
+     * and it lies within the new range, and otherwise reset to the slider's maximum; a directions
+     * reply for a new trip resets it.
      */
     public float selectedPrice;
     /**
@@ -310,6 +312,9 @@
                         getMainActivity().findViewById(buttons[i]).setActivated(i == 0);
                     }
                     selectedRoute = 0;
+                    // A new trip starts unfiltered: a ceiling at the top of the old range never
+                    // counts as lowered, so the next waypoints reply moves the thumb to its top.
+                    selectedPrice = priceRangeSeekbar.getValueTo();
                     // With no routes, the old stations are dropped and the map keeps only the
                     // endpoint markers. Loading is hidden here because no station request follows.
                     if (routes.isEmpty()) {
@@ -392,17 +397,24 @@
                     }
                     layoutFilterPrice.setVisibility(stations.isEmpty() ? View.GONE : View.VISIBLE);
                     if (!stations.isEmpty()) {
+                        // A ceiling below the top of the previous range was lowered by the user,
+                        // for example before switching to another route of the same trip.
+                        boolean lowered = selectedPrice > 0 && selectedPrice < priceRangeSeekbar.getValueTo();
                         // The slider range is the prices rounded outward to whole numbers. For
                         // example, prices from 150.3 to 189.9 give a range of 150 to 190.
                         float from = (float) Math.floor(min), to = (float) Math.ceil(max);
-                        priceRangeSeekbar.setValueFrom(from);
                         // The top of the range must be above the bottom. When every price rounds
                         // to one whole number, such as 160.0, from and to are both 160 and the top
                         // becomes 161.
-                        priceRangeSeekbar.setValueTo(to > from ? to : from + 1);
-                        // The thumb starts at the top, so no station is filtered out at first.
-                        priceRangeSeekbar.setValue(priceRangeSeekbar.getValueTo());
-                        selectedPrice = priceRangeSeekbar.getValueTo();
+                        float top = to > from ? to : from + 1;
+                        priceRangeSeekbar.setValueFrom(from);
+                        priceRangeSeekbar.setValueTo(top);
+                        // The thumb starts at the top, so no station is filtered out at first,
+                        // unless a lowered ceiling still lies within the new range and is kept.
+                        if (!lowered || selectedPrice < from || selectedPrice > top) {
+                            selectedPrice = top;
+                        }
+                        priceRangeSeekbar.setValue(selectedPrice);
                         // Locale.ENGLISH keeps a dot as the decimal separator, so a ceiling of 190
                         // shows as "Below this price: 190.0".
                         txtFilterPrice.setText(String.format(Locale.ENGLISH, "Below this price: %.1f", selectedPrice));
